The day-level averaging in ArchiveRaw2DayThread is hard to follow. Each metric's count starts at the total number of records and goes down for every negative value. The value parsing and its fallbacks sit inline inside the nested loop, and max and min are tracked with hand-written comparisons. The routine should be rewritten so its intent is obvious. Every per-metric max, min, mean and the -1 fallback must come out exactly as they do today.

Today `calculateAverage` fills `num` with `result.values().size()` for every metric. It then decrements the entry whenever a parsed value fails `metricValue >= 0`. The count ends up right, but only by working backwards from the total. This takes a comment to explain and makes the mean's divisor harder to check than it needs to be. The inner loop also carries a ternary wrapped in a try/catch so that a missing field and an unparseable field both become 0, plus two separate `if` blocks to move `max` and `min`. The loop body mixes reading a field with accumulating it.

I want the count to go up instead: `num` starts at zero and each kept value adds one next to `sum`. The divisor then visibly equals the number of values that went into the sum, and the comment about starting from every record is no longer needed. The field reading moves into a small private static helper that takes the split array and the index. It returns 0 both for an index past the end and for a `NumberFormatException`, so the documented fallback lives in one place. `Math.max` and `Math.min` replace the two comparison blocks. I keep the `metricValue >= 0` test exactly as it is, so NaN (which fails it) is still dropped and -0.0 (which passes it) is still kept.

Edge cases need care. An empty map leaves every `num` at 0 under both schemes, so every metric still gets -1 for all three values. A null record value still reaches `metricValues.length`, now inside the helper, and fails the same way as before. Adjacent commas are still merged by `StringUtils.split`, so that comment stays. `Math.max` and `Math.min` choose the same value as the strict comparisons for every ordinary number. They differ only in the sign of a zero when 0.0 and -0.0 tie. The result step probably applies `Math.abs` to these, but I still have to check that this hides the sign. `Arrays` remains imported because `max` and `min` are still filled with their sentinels. Nothing outside this routine changes, and callers that obtain the bean from the context are unaffected.

Take two records "5,-2" and "3,abc" with `metricNum` 2. Under the present lines `num` starts at [2, 2]. Metric 0 keeps 5 and 3, giving sum 8, max 5, min 3 and mean 8/2 = 4. For metric 1, -2 brings `num[1]` down to 1 and "abc" becomes 0 and is kept, so mean 0/1 = 0. Under the new lines `num` starts at [0, 0] and ends at [2, 1], and the sums, extremes and means are identical. A record "7" with `metricNum` 2 gives 0 for the missing second field in both versions.

A test should pin down the cases where the two counting schemes could diverge. These are a metric whose values are all negative (expect -1, -1, -1), an empty map, a mix of negative, missing and unparseable fields (as in the example above), and a single record with exactly `metricNum` valid values.

@@ -33,10 +33,8 @@
     @Override
     protected List<ArchiveResult> calculateAverage(Map<String, String> result, int metricNum) {
         double[] sum = new double[metricNum];
+        // Counts the non-negative values of each metric, so the mean divides only by those.
         int[] num = new int[metricNum];
-        // Each metric starts by counting every record and loses one for each negative value, so
-        // the mean divides only by the values that were kept.
-        Arrays.fill(num, result.values().size());
         double[] max = new double[metricNum];
         Arrays.fill(max, -Double.MAX_VALUE);
         double[] min = new double[metricNum];
@@ -48,28 +46,14 @@
             String[] metricValues = StringUtils.split(value, ",");
 
             for (int index = 0; index < metricNum; index++) {
-                double metricValue;
-                try {
-                    // A missing or unparseable field becomes 0, which counts toward the mean and
-                    // can set the minimum.
-                    metricValue = index < metricValues.length
-                            ? Double.parseDouble(metricValues[index])
-                            : 0d;
-                } catch (NumberFormatException e) {
-                    metricValue = 0d;
-                }
+                double metricValue = parseMetricValue(metricValues, index);
 
                 // 过滤负数
                 if (metricValue >= 0) {
                     sum[index] += metricValue;
-                    if (metricValue > max[index]) {
-                        max[index] = metricValue;
-                    }
-                    if (metricValue < min[index]) {
-                        min[index] = metricValue;
-                    }
-                } else {
-                    num[index]--;
+                    max[index] = Math.max(max[index], metricValue);
+                    min[index] = Math.min(min[index], metricValue);
+                    num[index]++;
                 }
             }
         }
@@ -92,4 +76,19 @@
 
         return list;
     }
+
+    /**
+     * A missing or unparseable field becomes 0, which counts toward the mean and can set the
+     * minimum.
+     */
+    private static double parseMetricValue(String[] metricValues, int index) {
+        if (index >= metricValues.length) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(metricValues[index]);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
